When a movie download fails, the downloads list shows whatever text the underlying exception carried. A missing network gives something like "Unable to resolve host …", a full disk gives an errno string, a non-web link fails on an internal cast, and an HTTP failure says only "HTTP 403." A stream that closes before the announced length is also renamed and marked complete, even though the file is truncated. Failed downloads should say in plain words what went wrong and, where possible, what to try. Short files should count as failures, not finished movies.

Today every failure inside runDownload ends in the generic catch. That catch deletes the ".part" file, sets the status to "failed" and stores e.getMessage() as the item's error, or "Download failed" when the message is null. The downloads screen probably shows that error as is. So the user reads whatever the platform put into the exception. An unresolved host shows the resolver's text. A dropped connection shows "connect timed out" or "timeout". A full disk shows something like "…: ENOSPC (No space left on device)", and a write failure shows a path followed by "open failed". None of these tells the user what to do next.

Three spots produce their own messages. A non-2xx status throws "Download server returned HTTP " + code + ".", which gives no hint that 403 usually means the Referer, Origin or User-Agent settings are wrong, or that 404 means the link has expired. getResponseCode returns -1 when the reply is not valid HTTP, and that currently reads "HTTP -1." The folder check says "Could not create the download folder." without naming the folder. The rename check says "Could not finish the downloaded file." without naming the file.

Two gaps are about behaviour rather than wording. The URL is cast straight to HttpURLConnection. A "file:" or "ftp:" link opens some other URLConnection, so the cast throws a ClassCastException whose message names JVM classes, and that text lands in the list. The second gap is worse. After the read loop ends, nothing compares downloaded with total. If the server announces a length and the stream returns -1 early, the code renames the ".part" file, sets percent to 100 and status "complete", and posts the "downloaded" notification. The user ends up with a truncated movie that claims to be done.

I want to keep the existing structure. The cancel path and the generic catch stay where they are. Each new check throws an IllegalStateException carrying a readable message, so the generic catch already stores it and deletes the temp file. Then I add one translation step in the generic catch. It maps the exception types the network and storage layers really throw to sentences. Anything it does not recognise keeps its own message, which covers every IllegalStateException the method throws on purpose.

I considered giving each failure its own catch clause next to the existing DownloadCancelled clause. That would copy the delete-upsert-changed sequence five or six times. A small static helper that only produces text is cleaner. The only thing that varies between cases is the string. Status, temp deletion, the store write and the broadcast stay exactly as they are.

Order matters in the helper. A disk-full condition can surface as a plain IOException or as a FileNotFoundException when the temp file cannot be opened, so the "ENOSPC" / "No space left" check on the message comes first for any IOException. SocketTimeoutException extends InterruptedIOException, so the timeout case must come before the generic interrupted case. The interrupted case matters because onDestroy calls shutdownNow, which can interrupt a running read. UnknownHostException and ConnectException each get their own sentence. So do SSLException and MalformedURLException, which is what new URL throws for an unknown scheme such as "content:". A remaining FileNotFoundException most likely comes from FileOutputStream on the ".part" path, because the status is already known to be 2xx before getInputStream is called, so I word it as a storage problem. Finally, a blank message is treated like a null one. Today an exception with an empty message stores an empty error. After the change it stores "Download failed".

For HTTP statuses I keep the existing prefix "Download server returned HTTP " + code so the number stays visible, and add a short reason in parentheses for the codes that have a useful hint. 401 and 403 point at the Referer, Origin and User-Agent settings, since those are exactly the headers this request sends from AppPreferences. 404 and 410 say the file is no longer available. 416 means the server rejected the requested range, which suggests a stale link. 429 says to wait. Any 5xx says the server had a problem. Other codes keep the plain form with the trailing period. A negative code gets a separate sentence about an invalid response, since "HTTP -1" describes nothing.

For the scheme check I keep the result of openConnection as a URLConnection first. If it is not an HttpURLConnection, I throw "Only http and https download links are supported." before any cast. The connection variable is assigned only after the check, so the finally block still disconnects it only when it really is an HTTP connection.

For truncation, after the try-with-resources closes both streams and before the rename, I throw when total > 0 and downloaded < total. The message names both amounts through humanBytes. When total is zero or negative the length is unknown, so there is nothing to compare and the check is skipped, as indeterminate progress already is. A server that sends more than it announced is not treated as an error. The check is only for short files, because those are the ones that play back cut off.

Take an example. The server announces 104,857,600 bytes and the stream ends after 52,428,800. Today the loop exits, temp.renameTo succeeds, and the item becomes status "complete", percent 100, downloadedText "50.0 MB", with a "… downloaded" notification. With the new check the loop exits the same way, then the comparison throws. The generic catch deletes the ".part" file and stores status "failed" with the error "The download stopped early after 50.0 MB of 100.0 MB. Try again." The finally block then sees a non-complete status and removes the notification, as it already does for failures.

A second example: a 403 from a host that checks Referer. Today the error is "Download server returned HTTP 403." Afterwards it is "Download server returned HTTP 403 (the server refused access; check the Referer, Origin and User-Agent settings)." For a link starting with "file:" the stored error changes from a class-cast text to "Only http and https download links are supported."

I also put the path into the folder message and the file name into the rename message. That way a storage problem tells the user where it happened. Both remain IllegalStateException, so they flow through the same catch unchanged. The comment above the status check currently says the generic catch stores the message as the item's error. That stays literally true, because the helper keeps the message of an IllegalStateException, so I reword that comment only to mention the hint. I also add comments explaining the scheme and truncation checks.

New imports are needed: FileNotFoundException, IOException, InterruptedIOException, ConnectException, MalformedURLException, SocketTimeoutException, URLConnection, UnknownHostException, and javax.net.ssl.SSLException. All of these are standard library. Nothing public changes. The action names, extras, start and cancel keep their signatures, and the broadcast still carries only the token. Success paths write exactly what they write today, and cancellation still stores "Download cancelled". The only difference a caller sees is the error text on failed items, plus short downloads now ending as "failed" instead of "complete".

Tests should pin down the visible contract. A 403 response should end with status "failed" and an error starting "Download server returned HTTP 403" that mentions the Referer setting. A "file:" URL should fail with the http/https message rather than a cast error. A server whose Content-Length exceeds the body should end "failed", with no file left at the output name and no ".part" file left behind. A normal full download should still end "complete" at 100 percent. Under Robolectric the connection layer probably has to be faked to reach these branches, so the truncation case may need a local server or a stubbed URL handler.

@@ -32,9 +32,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -42,6 +50,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Foreground movie downloader. Requests send the saved User-Agent
@@ -183,7 +193,8 @@
             File directory = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             if (directory == null) directory = new File(getFilesDir(), "downloads");
             if (!directory.exists() && !directory.mkdirs()) {
-                throw new IllegalStateException("Could not create the download folder.");
+                throw new IllegalStateException("Could not create the download folder "
+                        + directory.getAbsolutePath() + ".");
             }
             // For example, title "My: Film" with URL ".../a.MKV?x" gives "My_ Film.mkv", or "My_
             // Film (2).mkv" if that name already exists.
@@ -192,7 +203,13 @@
             // end.
             temp = new File(output.getAbsolutePath() + ".part");
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https links give an HttpURLConnection; any other scheme is refused with
+            // a readable message instead of failing on the cast.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IllegalStateException("Only http and https download links are supported.");
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(60000);
             connection.setInstanceFollowRedirects(true);
@@ -203,11 +220,11 @@
             if (!headers.referer.isEmpty()) connection.setRequestProperty("Referer", headers.referer);
             if (!headers.origin.isEmpty()) connection.setRequestProperty("Origin", headers.origin);
 
-            // A status outside 200–299 is thrown here; the generic catch below stores its message
-            // as the item's error.
+            // A status outside 200–299 is thrown here with a hint for common codes; the generic
+            // catch below stores that message as the item's error.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IllegalStateException("Download server returned HTTP " + code + ".");
+                throw new IllegalStateException(httpError(code));
             }
 
             // getContentLengthLong needs API 24. Both calls give -1 when the length is unknown,
@@ -250,10 +267,17 @@
                     }
                 }
             }
+            // A connection that closes early can end the stream without an error. When the length
+            // was announced, a shorter file is treated as failed rather than complete.
+            if (total > 0 && downloaded < total) {
+                throw new IllegalStateException("The download stopped early after "
+                        + humanBytes(downloaded) + " of " + humanBytes(total) + ". Try again.");
+            }
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an exception for the failed branch.
             if (!temp.renameTo(output)) {
-                throw new IllegalStateException("Could not finish the downloaded file.");
+                throw new IllegalStateException("Could not finish the downloaded file "
+                        + output.getName() + ".");
             }
             item.localPath = output.getAbsolutePath();
             item.percent = 100;
@@ -272,8 +296,8 @@
         } catch (Exception e) {
             if (temp != null) temp.delete();
             item.status = "failed";
-            // Some exceptions carry no message, so a fixed text is stored instead of null.
-            item.error = e.getMessage() == null ? "Download failed" : e.getMessage();
+            // Network and storage exceptions are turned into plain sentences; see describe.
+            item.error = describe(e);
             store.upsert(item);
             changed(token);
         } finally {
@@ -338,6 +362,56 @@
     }
 
     /**
+     * Builds the message for a status outside 200–299, adding a short hint for codes where the
+     * user can do something about it. A negative code means the reply was not valid HTTP.
+     */
+    private static String httpError(int code) {
+        if (code < 0) return "The download server sent an invalid response.";
+        String reason;
+        switch (code) {
+            case 401:
+            case 403:
+                reason = "the server refused access; check the Referer, Origin and User-Agent settings";
+                break;
+            case 404:
+            case 410:
+                reason = "the file is no longer available";
+                break;
+            case 416:
+                reason = "the server rejected the request; the link may have expired";
+                break;
+            case 429:
+                reason = "too many requests; try again later";
+                break;
+            default:
+                reason = code >= 500 ? "the server had a problem; try again later" : "";
+        }
+        return "Download server returned HTTP " + code + (reason.isEmpty() ? "." : " (" + reason + ").");
+    }
+
+    /**
+     * Turns a download exception into text for the downloads list. Network and storage failures
+     * whose own messages are terse or technical get a plain sentence. Anything else keeps its
+     * message, and an exception with no message or a blank one gets "Download failed".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof IOException && message != null
+                && (message.contains("ENOSPC") || message.contains("No space left"))) {
+            return "Not enough free storage space for this download.";
+        }
+        // SocketTimeoutException is an InterruptedIOException, so it is checked first.
+        if (e instanceof UnknownHostException) return "Could not find the download server. Check the internet connection.";
+        if (e instanceof ConnectException) return "Could not connect to the download server.";
+        if (e instanceof SocketTimeoutException) return "The download server stopped responding.";
+        if (e instanceof InterruptedIOException) return "The download was interrupted.";
+        if (e instanceof SSLException) return "A secure connection to the download server could not be made.";
+        if (e instanceof MalformedURLException) return "The download link is not a valid web address.";
+        if (e instanceof FileNotFoundException) return "Could not write the download file to storage.";
+        return message == null || message.trim().isEmpty() ? "Download failed" : message;
+    }
+
+    /**
      * Only a missing extra gets the fallback; an empty string is returned as is.
      */
     private static String value(Intent intent, String key, String fallback) {
